The heartbeat that starts with onLine always repeats every 60 seconds, and callers cannot change that. Some games need a slower heartbeat to save traffic and battery, and some need a faster one for closer online tracking. Both would otherwise need a code change. I want an option, setHeartInterval, that sets the heartbeat period in milliseconds. It should keep the one-minute default when nothing is set. It should protect the server from absurdly short periods. It should work whether it is called before going online or while the heartbeat is already running, without ever starting a second heartbeat chain.

Today the heartbeat period is the package-level constant HEART_INTERVAL, 60 * 1000L. heartTask sends one heartbeat and then re-posts itself with heartHandler.postDelayed(this, HEART_INTERVAL). The only way to get a different rhythm is to edit that constant. The rest of the reporter is already configurable through static setters, such as setOaid, setExtraParam, skipSession and setSessionTime, so the heartbeat period is the odd one out.

The option has to feed the value that heartTask reads each time it schedules itself. I will keep HEART_INTERVAL as the default and add a volatile heartInterval field that starts at that default. heartTask will post with heartInterval instead of the constant. The field is volatile for the same reason online is. The setter may run on any thread, while heartTask always runs on the main looper, so the write must be seen there.

One alternative is to tear down the pending task and reschedule it at once when the interval changes while online. That looks attractive, but it brings back the problem onLine already guards against. A setter on a background thread could call removeCallbacks while heartTask is running on the main thread. Then heartTask would post its next run, and the setter would post another one, giving two chains. Doing the reschedule inside a main-thread runnable avoids that race. It has its own trap, though: an offLine followed by onLine between posting and running would let it swallow the immediate first beat that onLine posts. Reading the field when heartTask reschedules itself is simpler and needs no removal at all. The cost is that a change made while online takes effect one beat later. That is acceptable for a period measured in tens of seconds, and I will document it on the setter.

Two more alternatives are a parameter on onLine or a field on BusDriver. BusDriver is built elsewhere, through its Builder, and onLine() is called with no arguments today, so both would widen existing APIs. A separate static setter matches the file's style and leaves every existing call compiling and behaving as it does now.

For input handling, zero or a negative value means "back to default" and restores HEART_INTERVAL. This gives callers a way to undo an override, and it keeps postDelayed from being fed a non-positive delay, which would make the chain spin with no pause. Positive values below a floor are raised to that floor, with a Logger.i line so the clamp is not silent. I will name the floor MIN_HEART_INTERVAL and set it to ten seconds. The value is a judgement call, but it stops a typo such as 60 instead of 60000 from turning the heartbeat into a flood. Anything at or above the floor is taken as given. A small getter returns the effective value, so callers and tests can see what the clamp did.

Some concrete values follow. Under the present lines, any session sends heartbeats at 0, 60 000 and 120 000 ms after onLine, with nothing to tune. Under the new lines, setHeartInterval(30000) before onLine gives beats at 0, 30 000 and 60 000 ms. setHeartInterval(5000) stores 10 000 and logs "heart interval 5000 too short, use 10000". setHeartInterval(0) or setHeartInterval(-1) leaves or restores 60 000. Suppose onLine runs at t = 0 and setHeartInterval(30000) is called at t = 10 000. The beat already queued for 60 000 still fires then, and the following ones come at 90 000 and 120 000.

Several edge cases follow from the design. The value is not touched by init, onLine or offLine, so an interval set once survives offLine and a later onLine. That matches how extraParams and oaid persist. Calling the setter before init is fine, because it only stores a number. The onLine guard that ignores a second call while online is untouched, so changing the interval can never start a second chain. offLine still ends the chain through the online flag and removeCallbacks, whatever the interval.

Some comments become false and need mending. The class header says the heartbeat "repeats every minute". The onLine Javadoc says "之后每 HEART_INTERVAL 一次". The comment inside heartTask pins the next beat to "HEART_INTERVAL (60 000 ms)". Each will now describe the configurable interval, with a minute as the default. The Chinese comment on the constant will call it the default interval.

A test, probably with Robolectric's main looper like the existing ReportBus test, should pin these points. The first is that getHeartInterval returns 60 000 by default and after setHeartInterval(0). The second is that 5000 is clamped to 10 000 and 30 000 is kept. The third is that, once online with a 30 000 ms interval, advancing the looper by 30 000 ms produces a second heartbeat request, where the default would produce none. The last is that calling the setter while online leaves exactly one pending heartbeat. The test should reset the interval afterwards, because the field is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Static event reporter. init stores the BusDriver and the Application. After that, onBus posts
  * each event as a form to the trace URL, and onLine starts a main-thread heartbeat to the heart
- * URL that repeats every minute until offLine. Both kinds of request get the same common
+ * URL that repeats every heart interval (one minute unless setHeartInterval changed it) until
+ * offLine. Both kinds of request get the same common
  * parameters from addCommonParams, and their success replies go as raw strings to every registered
  * IReportObserver. Events sent before init are dropped with only a log line, because driver is
  * still null.
@@ -42,8 +43,15 @@
         void onFailure(String msg);
     }
 
-    //心跳间隔
+    //默认心跳间隔
     static final long HEART_INTERVAL = 60 * 1000L;
+    //心跳间隔下限，防止过密的心跳
+    static final long MIN_HEART_INTERVAL = 10 * 1000L;
+    /**
+     * Effective heartbeat period in ms, set by setHeartInterval. volatile because the setter may
+     * run on any thread while heartTask reads it on the main thread.
+     */
+    private static volatile long heartInterval = HEART_INTERVAL;
 
     private static BusDriver driver;
     private static IGameParam gameParam;
@@ -74,13 +82,14 @@
         @Override
         public void run() {
             // The flag check ends the chain if offLine ran after this run was already dequeued.
-            // Otherwise one heartbeat is sent and the next is scheduled HEART_INTERVAL (60 000 ms)
-            // later.
+            // Otherwise one heartbeat is sent and the next is scheduled heartInterval later
+            // (60 000 ms unless changed). The field is read afresh on every run, so a new value
+            // from setHeartInterval applies from the next scheduling.
             if (!online) {
                 return;
             }
             sendHeart();
-            heartHandler.postDelayed(this, HEART_INTERVAL);
+            heartHandler.postDelayed(this, heartInterval);
         }
     };
 
@@ -154,6 +163,29 @@
 
     public static void setSessionTime(long time) {
         sessionTime = time;
+    }
+
+    /**
+     * 设置心跳间隔（毫秒）。0 或负数恢复默认 HEART_INTERVAL，低于 MIN_HEART_INTERVAL 的取下限。
+     * While online, the heartbeat already scheduled keeps its old delay; the new interval applies
+     * from the one after it. The value survives offLine and a later onLine.
+     */
+    public static void setHeartInterval(long millis) {
+        if (millis <= 0) {
+            heartInterval = HEART_INTERVAL;
+        } else if (millis < MIN_HEART_INTERVAL) {
+            Logger.i("heart interval " + millis + " too short, use " + MIN_HEART_INTERVAL);
+            heartInterval = MIN_HEART_INTERVAL;
+        } else {
+            heartInterval = millis;
+        }
+    }
+
+    /**
+     * 当前生效的心跳间隔（毫秒）
+     */
+    public static long getHeartInterval() {
+        return heartInterval;
     }
 
     public static void onBus(String tag) {
@@ -197,7 +229,7 @@
     }
 
     /**
-     * 上线：立即发一次心跳，之后每 HEART_INTERVAL 一次
+     * 上线：立即发一次心跳，之后每 heartInterval（默认 HEART_INTERVAL）一次
      */
     public static void onLine() {
         // Before init, or while already online, this returns at once, so repeated calls never
